The cast controller in ServiceProvider is assembled inside one long branch of the main `when`. The kinds that the class passes to its own builders are bare integers such as 19, 25 and 28. To learn what a supplier does, a reader has to search for its number, and a mistyped number silently yields the localized resources. We want the cast wiring in smaller pieces that can be read on their own, and readable names for the building kinds and the kinds passed on as suppliers. Every existing number must keep its meaning, and results and build order must stay as they are.

`ServiceProvider` is a single class whose behaviour depends entirely on `caseIndex`. The `when` in `invoke` mixes two very different things. Some branches are one-line reads, such as `13 -> app.journal` and `18 -> app.playlistState`. The branch for kind 5 is the opposite: it reads app state, sets up the bundled fonts, builds `CastTasks`, builds `CastSessionController`, attaches a receiver check and assigns `app.playbackViewModel`, all in one `run` block.

That assignment is the part I worry about most. A caller who asks for kind 5 gets a controller back, but the app's view model has also been replaced. Only comments say so, and the assignment itself sits near the bottom, after the font table and two long constructor calls. A maintainer who is changing a font entry has to read past all of this to be sure that nothing else is affected.

The second problem is the numbers. The kind 5 branch passes `ServiceProvider(app, 25)` and `ServiceProvider(app, 26)` to `CastTasks`, and its lambdas invoke kinds 27 and 28. The kind 6 branch passes 19, 20, 21 and 22, and the kind 14 branch passes 23. Each number has to be matched by hand against a branch label much further down, and the number itself does not say what it means.

A wrong number is also hard to notice, because the `else` branch returns `app.localizedContext().resources` for any unmatched kind. Suppose somebody swaps the digits of 25 and writes `ServiceProvider(app, 52)` for the network callback. It compiles, and invoking it returns the localized resources without reaching `stopServing("network changed")`. With a named constant in that position, a misspelt name is a compile error. A well-formed but wrong name is still possible, but it reads wrongly at the call site.

I considered replacing the integer with an enum, which would remove the `else` case altogether. That changes the constructor's parameter type, though, and the app class passes 3, 6, 14 and 24 as plain integers to build its lazy properties. `BranchedLambda` also casts to this class, so the type has to stay as it is. Integer constants in a companion object give most of the readability and leave those calls compiling. I make the constants public so that callers can move to them later, but nothing forces them to.

I do not name all the kinds. The names cover the building kinds 3, 5, 6, 14 and 24, and the kinds that this class passes on or invokes itself, which are 19 to 23 and 25 to 28. Those are the ones where a reader has to connect two distant places, or where an invoke makes new objects. A branch like `13 -> app.journal` already explains itself on its own line, so a constant for it adds a declaration and little else. The comment on the companion says that the remaining kinds go by number.

The building kinds share a `NEW_` prefix. This matters most for the cast controller, because kind 5 builds one and kind 19 reads the one the app holds. `NEW_CAST_CONTROLLER` and `CAST_CONTROLLER` keep that difference visible where it is used. The class comment can then refer to the prefix instead of repeating the list of numbers, while its advice that callers needing one shared instance must keep the result still holds.

Kinds 21, 22 and 26 all return `app.localizedContext().resources`, so it is tempting to merge them into one. I keep them apart, because merging would drop numbers that outside code may pass, and the point here is that every number keeps its meaning. The names `LABEL_RESOURCES`, `CATALOG_RESOURCES` and `CAST_RESOURCES` say which consumer each one serves. `CastTasks` calls `create()` on the provider it receives and casts the result to `Resources`, so kind 26 has to go on returning exactly that.

For the cast branch I split along the objects being built. `buildCastTasks` holds the font table, the font loader and the two suppliers. `buildPlaybackViewModel` takes the controller and holds the view model's arguments. `buildCastController` ties them together and keeps the assignment to `app.playbackViewModel` in plain sight, on the line before it returns the controller. The warning about a second build moves into the comment on that function.

Order matters here, because `deviceBridge` and `offeringsSource` are lazy properties on the app, and reading them can trigger their construction. Today the branch reads `app.scope`, `app.pool.main`, `app.deviceBridge`, `app.rememberedComputers` and `app.offeringsSource`, in that order. In the new shape `buildCastController` reads the first three and then calls `buildCastTasks`, which starts with the last two. The sequence is therefore the same. The `castStatus` check also stays where it is, after the tasks are built and before the controller is constructed.

Take `ServiceProvider(app, 5).invoke()` as an example. Under the present code, 5 selects the inline block, which returns the controller after setting the view model. Afterwards `NEW_CAST_CONTROLLER` is the constant 5, so the same call selects `buildCastController()` and gets a controller built from the same arguments, with the same assignment to the app. Likewise, `ServiceProvider(app, 14).invoke()` still yields a `LibraryRepository`, whose last argument is a supplier that reads `app.pool.playback`.

Laziness has to survive as well. The suppliers handed to `TvApiHandler` are still `ServiceProvider` instances rather than resolved values, so the lock and the resources are read when the handler asks for them. The same applies to `warmReceiver`: its lambda makes a new provider on each call, so it sees the lock and `lockUntil` as they stand then. If I had passed the result of an invoke instead, the value would have been frozen at construction time.

I leave the kind 6 and kind 14 branches in place, apart from their labels, comments and supplier names. Each is a single constructor call with no step before or after it, so moving it to its own function only adds a jump for the reader. Kind 24 is equally small. The cast branch is different because it builds several objects in sequence and changes the app along the way.

A test should pin the numbers first, asserting that `NEW_DEVICE_BRIDGE` is 3, `PARENTAL_LOCK` is 20, `WARM_RECEIVER` is 28, and so on for the rest, because other files may still pass the literals. A second check should invoke kind 5 against a fake app and confirm that the view model is replaced and that `deviceBridge` is read before `offeringsSource`. A third should invoke an unmatched kind, such as 29, and confirm that it still returns the localized resources, since the `else` branch is deliberately left as it is. Whether the app class is easy to fake still has to be checked; if it is not, the constant values are the cheapest part to cover.

@@ -54,7 +54,7 @@
 private val SolvolixApp.playlistState: Flow<String?> get() = state.observeKey("source.active")
 
 /**
- * Instances are cheap and hold no cache, so every invoke of a building kind (3, 5, 6, 14, 24)
+ * Instances are cheap and hold no cache, so every invoke of a building kind (the NEW_ constants)
  * makes new objects. Callers needing one shared instance must keep the result. current() casts the
  * result to SolleTix?, so calling it on a kind whose result is neither null nor a SolleTix throws
  * ClassCastException.
@@ -66,7 +66,7 @@
     /** The dependency, for callers that read it as a factory. */
     fun create(): Any? = invoke()
 
-    /** The parental lock, for a provider of kind 20. */
+    /** The parental lock, for a provider of kind PARENTAL_LOCK. */
     fun current(): SolleTix? = invoke() as SolleTix?
 
     override operator fun invoke(): Any? = when (caseIndex) {
@@ -78,7 +78,7 @@
 
         2 -> app.journal
 
-        3 -> run {
+        NEW_DEVICE_BRIDGE -> run {
             DeviceBridge(AppViewModelFactory(app, 4), AppViewModelFactory(app, 5))
         }
 
@@ -88,72 +88,24 @@
             null
         }
 
-        // Building the controller also replaces app.playbackViewModel, so a second invoke leaves
-        // the app holding a view model tied to the newer controller.
-        5 -> run {
-            val scope = app.scope
-            val playback = app.pool.main
-            val deviceBridge = app.deviceBridge
-            val sessionStore = app.rememberedComputers
-            val offerings = app.offeringsSource
-            // Passed to CastTasks as a callback: invoking kind 25 stops cast serving with the
-            // reason "network changed".
-            val onNetworkChanged = ServiceProvider(app, 25)
-            val resources = ServiceProvider(app, 26)
-            val context = app.applicationContext
-            // The font cache is new on each invoke and is shared only with this fontLoader.
-            val fontCache = ConcurrentHashMap<Any, Any>()
-            // bundled font files and their resource ids
-            val fonts = mapOf(
-                "geist.ttf" to R.font.geist,
-                "bricolage.ttf" to R.font.bricolage_grotesque,
-                "geist-mono.ttf" to R.font.geist_mono,
-            )
-            val fontLoader = TaggedLambda(fontCache, fonts, context, 1)
-            val tasks = CastTasks(context, onNetworkChanged, fontLoader, resources, sessionStore, offerings, 0)
-            if (app.castStatus != null) {
-                throw ClassCastException()
-            }
-            val controller = CastSessionController(
-                scope,
-                playback,
-                deviceBridge,
-                AppViewModelFactory(app, 6),
-                AppViewModelFactory(app, 7),
-                tasks,
-                AppLaunchTask(app, null),
-                { ServiceProvider(app, 27)() },
-            )
-            // The receiver check runs kind 28 on each call, so it sees the parental lock and the
-            // lockUntil time as they stand then.
-            controller.warmReceiver = { ServiceProvider(app, 28)() }
-            app.playbackViewModel = PlaybackViewModel(
-                an.d_2(app.scope.coroutineContext),
-                controller,
-                vl.Adapt.`as`(ym.z0_2::class.java, app.events),
-                AppProvider(app, 0),
-                app.state,
-                AppProvider(app, 1),
-            )
-            controller
-        }
-
-        6 -> run {
-            // Kinds 19, 20, 21 and 22 are passed as suppliers, so the handler reads the cast
+        NEW_CAST_CONTROLLER -> buildCastController()
+
+        NEW_TV_API_HANDLER -> run {
+            // These dependencies are passed as suppliers, so the handler reads the cast
             // controller, the lock and the resources on each call rather than at construction.
             TvApiHandler(
                 app.repository,
-                ServiceHolder(21, ServiceProvider(app, 19)),
+                ServiceHolder(21, ServiceProvider(app, CAST_CONTROLLER)),
                 SettingsFetcher(app, 9),
                 SettingsFetcher(app, 10),
                 SettingsFetcher(app, 11),
-                ServiceProvider(app, 20),
+                ServiceProvider(app, PARENTAL_LOCK),
                 OfferingsHost(app),
                 ChannelCatalog(
                     app.repository,
-                    ChannelLabels(app.repository, StringResolver(ServiceProvider(app, 21))),
+                    ChannelLabels(app.repository, StringResolver(ServiceProvider(app, LABEL_RESOURCES))),
                     PosterRenderer(app),
-                    ServiceProvider(app, 22),
+                    ServiceProvider(app, CATALOG_RESOURCES),
                     OfferingsHost(app),
                 ),
             )
@@ -190,7 +142,7 @@
 
         13 -> app.journal
 
-        14 -> run {
+        NEW_LIBRARY_REPOSITORY -> run {
             LibraryRepository(
                 app,
                 app.scope,
@@ -201,7 +153,7 @@
                 app.hiddenUnlocked,
                 app.liveUpstreams,
                 app.upstreamHub,
-                ServiceProvider(app, 23),
+                ServiceProvider(app, POOL_PLAYBACK),
             )
         }
 
@@ -228,23 +180,23 @@
 
         18 -> app.playlistState
 
-        19 -> app.castController
-
-        20 -> run {
+        CAST_CONTROLLER -> app.castController
+
+        PARENTAL_LOCK -> run {
             app.solleTix.value
         }
 
-        21 -> run {
+        LABEL_RESOURCES -> run {
             app.localizedContext().resources
         }
 
-        22 -> run {
+        CATALOG_RESOURCES -> run {
             app.localizedContext().resources
         }
 
-        23 -> app.pool.playback
-
-        24 -> run {
+        POOL_PLAYBACK -> app.pool.playback
+
+        NEW_FOLDER_REPOSITORY -> run {
             FolderRepository(
                 app.dataFile("no_backup", "device-sources.json"),
                 app.secrets,
@@ -253,23 +205,23 @@
         }
 
         // Returns Unit so the call matches the no-argument callback shape CastTasks receives.
-        25 -> run {
+        STOP_CAST_SERVING -> run {
             app.castController.stopServing("network changed")
             Unit
         }
 
-        26 -> run {
+        CAST_RESOURCES -> run {
             app.localizedContext().resources
         }
 
-        27 -> run {
+        START_CAST_SERVICE -> run {
             CastService.start(app)
             Unit
         }
 
         // True only while a lock exists, is locked, and the offerings clock reads below lockUntil.
         // A null lock gives false.
-        28 -> run {
+        WARM_RECEIVER -> run {
             val offerings = app.offeringsSource
             val lock = app.solleTix.value
             lock != null && lock.isLocked() && offerings.now() < offerings.lockUntil
@@ -281,4 +233,86 @@
             app.localizedContext().resources
         }
     }
+
+    /**
+     * Builds the cast controller. This also replaces app.playbackViewModel, so a second call leaves
+     * the app holding a view model tied to the newer controller.
+     */
+    private fun buildCastController(): CastSessionController {
+        val scope = app.scope
+        val playback = app.pool.main
+        val deviceBridge = app.deviceBridge
+        val tasks = buildCastTasks()
+        if (app.castStatus != null) {
+            throw ClassCastException()
+        }
+        val controller = CastSessionController(
+            scope,
+            playback,
+            deviceBridge,
+            AppViewModelFactory(app, 6),
+            AppViewModelFactory(app, 7),
+            tasks,
+            AppLaunchTask(app, null),
+            { ServiceProvider(app, START_CAST_SERVICE)() },
+        )
+        // The receiver check runs afresh on each call, so it sees the parental lock and the
+        // lockUntil time as they stand then.
+        controller.warmReceiver = { ServiceProvider(app, WARM_RECEIVER)() }
+        app.playbackViewModel = buildPlaybackViewModel(controller)
+        return controller
+    }
+
+    /** Builds the cast controller's tasks, with a font loader of their own. */
+    private fun buildCastTasks(): CastTasks {
+        val sessionStore = app.rememberedComputers
+        val offerings = app.offeringsSource
+        // Passed to CastTasks as a callback: invoking it stops cast serving with the reason
+        // "network changed".
+        val onNetworkChanged = ServiceProvider(app, STOP_CAST_SERVING)
+        val resources = ServiceProvider(app, CAST_RESOURCES)
+        val context = app.applicationContext
+        // The font cache is new on each call and is shared only with this fontLoader.
+        val fontCache = ConcurrentHashMap<Any, Any>()
+        // bundled font files and their resource ids
+        val fonts = mapOf(
+            "geist.ttf" to R.font.geist,
+            "bricolage.ttf" to R.font.bricolage_grotesque,
+            "geist-mono.ttf" to R.font.geist_mono,
+        )
+        val fontLoader = TaggedLambda(fontCache, fonts, context, 1)
+        return CastTasks(context, onNetworkChanged, fontLoader, resources, sessionStore, offerings, 0)
+    }
+
+    /** Builds the playback view model tied to [controller]. */
+    private fun buildPlaybackViewModel(controller: CastSessionController): PlaybackViewModel =
+        PlaybackViewModel(
+            an.d_2(app.scope.coroutineContext),
+            controller,
+            vl.Adapt.`as`(ym.z0_2::class.java, app.events),
+            AppProvider(app, 0),
+            app.state,
+            AppProvider(app, 1),
+        )
+
+    /**
+     * Names for the kinds that build objects or are handed on as suppliers in this class. Callers
+     * may pass the numbers directly, so a value must not change. The remaining kinds go by number.
+     */
+    companion object {
+        const val NEW_DEVICE_BRIDGE = 3
+        const val NEW_CAST_CONTROLLER = 5
+        const val NEW_TV_API_HANDLER = 6
+        const val NEW_LIBRARY_REPOSITORY = 14
+        const val CAST_CONTROLLER = 19
+        const val PARENTAL_LOCK = 20
+        const val LABEL_RESOURCES = 21
+        const val CATALOG_RESOURCES = 22
+        const val POOL_PLAYBACK = 23
+        const val NEW_FOLDER_REPOSITORY = 24
+        const val STOP_CAST_SERVING = 25
+        const val CAST_RESOURCES = 26
+        const val START_CAST_SERVICE = 27
+        const val WARM_RECEIVER = 28
+    }
 }
